When the product information page cannot be loaded, the screen is a dead end. After the failure dialog closes the user sees the error view, and nothing there asks for the page again, so the only way on is to leave and reopen the product. An answer whose text is blank is worse: it gives an empty page with no sign of failure. Tapping the error view should load the product again. A blank text in the saved language should give way to the other language. If no text can be shown, the error view should appear without a dialog.

The screen sends one request in its life. initViews builds a ProductInfoRequest, hands it to presenter.loadDetail, and keeps nothing that would let it ask again. initListeners is empty. When the request fails, onError or onMessage shows a dialog, and the dialog's callback calls showErrorState, which shows buttonLayout and hides parentLayout and the shimmer. From there no code in this flow leads back, so a short network drop costs the user the whole screen.

Calling presenter.loadDetail a second time is not enough by itself, because the view switches don't undo each other. showProgress touches the shimmer, the title and the content container, and showLoading touches the same three. Neither hides buttonLayout nor shows parentLayout again. If I only wired a tap to the request, a successful second answer would load into a web view while the error view stayed up and parentLayout stayed hidden.

So the real gap is that the screen has three appearances but no single place that describes them. I want one function, showState, that takes LOADING, CONTENT or ERROR and sets the views for it, and a field that remembers the current one. LOADING and CONTENT both hide buttonLayout and show parentLayout, in addition to what showProgress and showLoading do today. ERROR does exactly what showErrorState does now.

I leave the title and containerLayout alone in ERROR on purpose. The present error function doesn't touch them either, and how these views nest is decided by the layout, which I would have to check before hiding more. Since LOADING and CONTENT each set all five views, whatever ERROR leaves behind is put right as soon as the user retries.

The second gap is in showItem. It picks productContentEn when the saved language is "en" and productContent otherwise, and uses the result whatever it holds. Take a saved language of "en", an empty productContentEn and a productContent of "<p>Biaya</p>". Today htmlContent is the empty string and the user gets an empty page, although a usable text came in the same answer. With selectContent the candidates are the empty string and then "<p>Biaya</p>", and the first one that isn't blank wins, so the page shows "<p>Biaya</p>".

Now let both texts be blank, say an empty string and two spaces. Today that again ends in an empty page that looks like a success. In the new code selectContent returns null, and showItem goes to ERROR and returns before it touches the web view. I show no dialog here, because there is neither a throwable nor a server message to put in one, and inventing a text would need a translated string. The error view already says that the page isn't there, and now it also offers a way on.

The fallback works in both directions. Someone whose language isn't "en" gets the English text if productContent is blank, which I think is better than an error while readable text is at hand. When the preferred text isn't blank, the choice is the same as today. I test with isNullOrBlank rather than isBlank, because these values probably come from a deserialised response, where a missing field can be null whatever the declared type says. The test is only about blank text: markup such as "<p></p>" still counts as content, and I don't want to start parsing HTML to judge it.

There is a third way to end up with nothing on screen: the catch block around loadData records the exception and carries on. The user is then left with whatever the web view had before, which on a first load is nothing. I keep the recording and add the switch to ERROR, so this case can be retried like the others. After a loadData call that returns normally, showItem switches to CONTENT itself, so leaving the shimmer after a retry doesn't hang on some other callback.

That makes the order of callbacks matter. The presenter probably calls showLoading when a request ends, and it may do so after showItem. If showLoading always switched to CONTENT, it would wipe out an error that showItem had just set for a blank answer. So showLoading does nothing while the state is ERROR. Only showProgress, a retry or a showItem with usable text leaves that state, and the first two go through LOADING. The name showLoading reads oddly for a function that ends loading, but it belongs to the CardHistoryView interface, so I keep it and say in its comment what it does.

For the retry itself, retryDetail first switches to LOADING and then sends the request. Switching first gives the tap an immediate answer and takes the error view away, so a double tap can't easily send two requests. If the presenter also calls showProgress at the start, as it probably does, the same state is set twice, which does no harm. A retry that fails goes through onError or onMessage again, with the dialog first and the error view after it.

I considered keeping the first ProductInfoRequest in a field and sending it again. I prefer to build it anew in requestDetail. The two values read through getDecryptedPref may have been rewritten between the failure and the tap, and a fresh read costs little. The product value comes from the intent, which stays with the activity, and a missing extra still becomes an empty string, so the request has the same content as today when nothing has changed in between.

Another option is a retry button inside the failure dialog. I reject it because those dialogs come from shared helpers that other screens probably use too, and because a blank answer has no dialog at all. The error view is common to every failure, so the tap belongs there, and initListeners is the natural home for it. One point still has to be checked in the layout: if buttonLayout holds a clickable child of its own, that child takes the tap before the container does.

For callers nothing moves. The product list adapter opens this activity by its class, and the title and product extras are read under the same names with the same defaults. The old companion function is private, so replacing it with a member reaches nobody outside. It needed the activity passed in only because it lived in the companion; a member has the field and the binding at hand.

A test should pin down the transitions rather than the styling. After onError and the dialog's callback, buttonLayout is visible; a tap hides it, shows parentLayout and the shimmer, and causes exactly one more loadDetail with the same product value. A following showItem with text ends with the content visible and the error view gone. An answer with two blank texts shows the error view, and it still does after showLoading. Last come the language cases: "en" with both texts gives the English one, "en" with a blank English text gives productContent, and another language with a blank productContent gives the English text.

@@ -3,9 +3,10 @@
  * intent on screen and asks the injected HistoryPresenter to load the detail for the intent's
  * product value, using two stored values read through getDecryptedPref. The presenter answers
  * through the CardHistoryView callbacks. showItem turns the returned HTML into a styled page and
- * loads it. The progress, loading, error and message callbacks switch between the shimmer
- * placeholder, the content and the error views, and the other callbacks do nothing. Every callback
- * casts getBinding() to ShimmerWebBinding, so createBinding must have produced that type.
+ * loads it. The item, progress, loading, error and message callbacks switch between the shimmer
+ * placeholder, the content and the error views through showState, and the other callbacks do
+ * nothing. A tap on the error view sends the request again. Every use of the views casts
+ * getBinding() to ShimmerWebBinding, so createBinding must have produced that type.
  */
 package com.elvera.mbanking.view.additionalInfo.productMotion
 
@@ -53,27 +54,58 @@
     val presenter by inject<HistoryPresenter> { parametersOf(this) }
     private val remoteConfig by inject<RealmHelper>()
 
+    /**
+     * The three appearances of the screen. showState is the only place that switches between them.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private var pageState = PageState.LOADING
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // Missing extras become empty strings, so the screen still opens and shows an empty title,
-        // and it sends an empty productInfo instead of failing.
+        // A missing title becomes an empty string, so the screen still opens.
         val intentTitle = intent.getStringExtra("InfoDetailTitle") ?: ""
-        val intentContent = intent.getStringExtra("InfoDetail") ?:""
         with(getBinding() as ShimmerWebBinding) {
             tvTitleProgressBar.text = intentTitle
             toolbar.setText(intentTitle)
         }
 
+        requestDetail()
+    }
+
+    override fun initListeners() {
+        // The error view is the same for every kind of failure, so the way out of it is here and
+        // not in the dialogs.
+        (getBinding() as ShimmerWebBinding).buttonLayout.setOnClickListener {
+            retryDetail()
+        }
+    }
+
+    /**
+     * Asks the presenter for the product named by the launching intent. The request is built anew
+     * each time, so a retry uses the stored values as they are at that moment.
+     */
+    private fun requestDetail() {
         val productInfoRequest = ProductInfoRequest(
             gcn = remoteConfig.getDecryptedPref("c318"),
             uuid = remoteConfig.getDecryptedPref("6d24"),
-            productInfo = intentContent
+            // A missing extra is sent as an empty productInfo instead of failing.
+            productInfo = intent.getStringExtra("InfoDetail") ?: ""
         )
         // The result arrives later through showItem, or through onError or onMessage on failure.
         presenter.loadDetail(productInfoRequest)
     }
 
-    override fun initListeners() {
-
+    /**
+     * Leaves the error state and loads the product again. The state changes first, so the error
+     * view is gone before a second tap can reach it.
+     */
+    private fun retryDetail() {
+        showState(PageState.LOADING)
+        requestDetail()
     }
 
     override fun showResult(data: InfoFeeLimitResults) {
@@ -85,15 +117,14 @@
     }
 
     override fun showItem(data: ProductInfo) {
+        val htmlContent = selectContent(data)
+        if (htmlContent == null) {
+            // There is no exception or server message to put in a dialog, so the error view
+            // appears directly.
+            showState(PageState.ERROR)
+            return
+        }
         val content: String
-        // The English content is used only when the saved language is exactly "en"; any other
-        // value falls back to productContent.
-        val htmlContent: String =
-            if (getSavedLanguage(this) == "en") {
-                data.productContentEn
-            } else {
-                data.productContent
-            }
         val webSettings: WebSettings
         (getBinding() as ShimmerWebBinding).webview.apply {
             // A transparent background lets the layout behind the web view show through the page.
@@ -122,10 +153,12 @@
                 val base64 =
                     Base64.encodeToString(content.toByteArray(StandardCharsets.UTF_8), android.util.Base64.DEFAULT)
                 loadData(base64, "text/html; charset=UTF-8", "base64")
+                showState(PageState.CONTENT)
             } catch (e: Exception) {
-                // Any exception here is recorded and swallowed, and the web view keeps whatever it
-                // showed before.
+                // Any exception here is recorded and not rethrown. The error view replaces the
+                // page, so the user can try again.
                 AppHelper.recordException(e)
+                showState(PageState.ERROR)
             }
         }
 
@@ -190,35 +223,34 @@
     }
 
     /**
-     * Hides the shimmer and shows the title and content container, the reverse of showProgress.
-     */
-    override fun showLoading() = with(getBinding() as ShimmerWebBinding) {
-        shimmerViewContainer.hide()
-        tvTitleProgressBar.show()
-        containerLayout.show()
+     * Ends the loading state and shows the content, the reverse of showProgress. It may come after
+     * showItem has already found the answer unusable, so it leaves the error state alone.
+     */
+    override fun showLoading() {
+        if (pageState != PageState.ERROR) {
+            showState(PageState.CONTENT)
+        }
     }
 
     override fun showCardInfo(response: InterestRateResponse, message: String) {
         Unit
     }
 
-    override fun showProgress() = with(getBinding() as ShimmerWebBinding) {
-        shimmerViewContainer.show()
-        tvTitleProgressBar.hide()
-        containerLayout.hide()
+    override fun showProgress() {
+        showState(PageState.LOADING)
     }
 
     override fun onError(e: Throwable, requestType: RequestStatus) {
-        // Both failure paths show a dialog first and switch to the error state only in the
-        // dialog's callback.
+        // Both kinds of failed request show a dialog first and switch to the error state only in
+        // the dialog's callback.
         showErrorDialog(tools, e) {
-            showErrorState(this)
+            showState(PageState.ERROR)
         }
     }
 
     override fun onMessage(errorMessage: String, requestType: RequestStatus) {
         showMessageDialogDefaults(tools, errorMessage, requestType) {
-            showErrorState(this)
+            showState(PageState.ERROR)
         }
     }
 
@@ -227,17 +259,49 @@
         presenter.clear()
     }
 
-    companion object {
-        /**
-         * Lives in the companion object and takes the activity explicitly. It shows buttonLayout
-         * and hides parentLayout and the shimmer.
-         */
-        private fun showErrorState(activity: InformationDetailActivity) {
-            with(activity.getBinding() as ShimmerWebBinding) {
-                buttonLayout.show()
-                parentLayout.hide()
-                shimmerViewContainer.hide()
+    /**
+     * Picks the text for the saved language: productContentEn when it is exactly "en", and
+     * productContent for any other value. A blank text gives way to the other one, and the result
+     * is null when both are blank.
+     */
+    private fun selectContent(data: ProductInfo): String? {
+        val candidates =
+            if (getSavedLanguage(this) == "en") {
+                listOf(data.productContentEn, data.productContent)
+            } else {
+                listOf(data.productContent, data.productContentEn)
             }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Remembers the state and sets the views for it. LOADING and CONTENT also undo what ERROR did
+     * to buttonLayout and parentLayout, which is what makes a retry possible.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        with(getBinding() as ShimmerWebBinding) {
+            when (state) {
+                PageState.LOADING -> {
+                    buttonLayout.hide()
+                    parentLayout.show()
+                    shimmerViewContainer.show()
+                    tvTitleProgressBar.hide()
+                    containerLayout.hide()
+                }
+                PageState.CONTENT -> {
+                    buttonLayout.hide()
+                    parentLayout.show()
+                    shimmerViewContainer.hide()
+                    tvTitleProgressBar.show()
+                    containerLayout.show()
+                }
+                PageState.ERROR -> {
+                    buttonLayout.show()
+                    parentLayout.hide()
+                    shimmerViewContainer.hide()
+                }
+            }
         }
     }
 
